A broadcast started through BleBroadcaster stays on the air until someone calls stop, so a caller that wants a payload out for only half a minute has to run its own timer, and if that timer is lost the set keeps advertising. Let a caller give an optional time limit in milliseconds when starting. When the limit runs out, the broadcast should end by itself, be released, and be reported through onEvent. The start report should mention the limit, and a limit the platform cannot honour should be reported as a failed start. Calls without a limit must behave exactly as today.

Today start hands the parameters, the data and the callback to startAdvertisingSet with no word about how long the set should live. The class comment says as much: the set is left on the air until told to stop. The only way off the air is therefore stop, and anything that wants a short broadcast has to schedule that call itself and keep the schedule alive. For a component whose whole job is putting one payload on the air, how long it stays there is a natural thing to be able to ask for.

The platform already has what is needed. A longer overload of startAdvertisingSet takes a duration and a maximum number of extended advertising events, with 0 meaning no limit for either. Passing 0 for both asks for the same open-ended broadcast as the shorter overload. I prefer that to a Handler with a delayed stop inside this class, because a posted timer would have to be cancelled in every stop, could fire against a newer broadcast, and depends on the process being awake enough to run it. A duration handed to the Bluetooth stack has none of those problems.

The limit goes in as a last parameter of start, durationMs, defaulting to 0. DiscoveryService calls start with four positional arguments, the service UUID, the payload, the interval value and the eid hex, so that call compiles unchanged and gets no limit. I choose milliseconds rather than the platform's own unit because 10 ms steps are easy to get wrong at a call site. The interval parameter does use a raw radio unit, so the name of the new parameter carries its unit to avoid confusion between the two.

The conversion to 10 ms units needs care at the low end. Plain integer division would turn a limit of 5 ms into 0, which the platform reads as no limit at all, the opposite of the request. Rounding up gives 1 for 5, and 3000 for 30000, so a caller asking for thirty seconds gets exactly that. A 0 still comes out as 0, since 0 plus 9 divided by 10 is 0 in integer arithmetic, so one code path serves limited and unlimited broadcasts.

The same arithmetic makes a range check necessary. A value of -5 would become 4 divided by 10, again 0, and silently advertise forever. At the other end the platform accepts at most 65535 units, which is 655350 ms, a little under eleven minutes; 655351 would round up to 65536. I check the range before converting, which also keeps the addition from overflowing for very large integers. A bad value is reported as adv_failed with the offending number in the detail, the way the missing advertiser is reported, rather than thrown at the caller. The check sits after stop, so start still takes down the previous broadcast first whatever happens next.

Ending on time is only half of it, because the caller needs to know. When a duration runs out, the platform calls onAdvertisingEnabled with enable set to false. The present callback object overrides only onAdvertisingSetStarted, so that signal would go unheard. I override it and report adv_expired with the limit and the status. I leave the status in the detail instead of branching on it, since I would not rely on every stack giving the same code for a timeout.

Three conditions make that override return without doing anything. A true enable is not an ending. A broadcast without a limit has nothing to expire, and ignoring the call there keeps unlimited callers from ever seeing a new event name. The third is identity: if the callback field no longer holds this very object, the set was already stopped or replaced, and a late signal must not take down its successor. The set parameter is declared nullable because a late call may arrive after the platform has forgotten the set.

A set that times out is disabled but still registered with the platform, so the override calls stop, which clears the field and passes the callback to stopAdvertisingSet. The order matters: stop comes before onEvent. If the listener reacted to the expiry by starting the next payload and stop ran afterwards, it would cancel the fresh broadcast.

For example, take a 20-byte payload at interval 400 with a reported power of -7. Today the detail reads tx_dbm=-7;bytes=20;interval=400, and without a limit it reads the same afterwards. With a limit of 30000 it gains ;duration_ms=30000 at the end, and about half a minute later an adv_expired event follows with duration_ms=30000 and the status. An explicit stop before then stays as silent as it is now.

A test should pin the units handed to the advertiser for 0, 5, 30000 and 655350, and the failure for -5 and 655351 with no start attempted. It should also drive the callback by hand: an expiry on the current callback gives one event and one stopAdvertisingSet call, and an expiry after stop or after a second start gives none. The callback probably runs on the main thread, so I add no locking around the field; whether onEvent and start are used from there too is still to be checked in the service.

@@ -3,7 +3,9 @@
  * and reports each outcome to onEvent as an event name, the eid hex and a detail string. start
  * always calls stop first, so the callback field holds at most one callback, and that callback is
  * the handle stop passes to stopAdvertisingSet. Success or a failure status arrives later through
- * the callback, while exceptions thrown at start are reported straight away.
+ * the callback, while exceptions thrown at start are reported straight away. A start may carry a
+ * time limit; the platform then ends the set by itself, and that end is reported through the
+ * callback as well.
  */
 package gr.dralemex.spike
 
@@ -18,7 +20,8 @@
 
 /**
  * Advertises one payload as service data in a non-connectable, non-scannable extended
- * advertising set on the LE 1M PHY, and leaves it on the air until told to stop.
+ * advertising set on the LE 1M PHY, and leaves it on the air until told to stop or until the
+ * time limit given to start runs out.
  */
 class BleBroadcaster(
     private val adapter: BluetoothAdapter,
@@ -26,11 +29,30 @@
 ) {
     private var callback: AdvertisingSetCallback? = null
 
+    /**
+     * Replaces any current broadcast with this payload. durationMs limits its time on the air, in
+     * milliseconds up to MAX_DURATION_MS and rounded up to the next 10 ms; 0 means no limit. When
+     * the limit runs out the set is released and reported as adv_expired.
+     */
     @SuppressLint("MissingPermission")
-    fun start(serviceUuid: ParcelUuid, payload: ByteArray, interval: Int, eidHex: String) {
+    fun start(
+        serviceUuid: ParcelUuid,
+        payload: ByteArray,
+        interval: Int,
+        eidHex: String,
+        durationMs: Int = 0,
+    ) {
         // Stopping first matters because overwriting callback would lose the only handle to a set
         // that is still advertising.
         stop()
+        if (durationMs !in 0..MAX_DURATION_MS) {
+            onEvent("adv_failed", eidHex, "duration_out_of_range($durationMs)")
+            return
+        }
+        // Rounding up matters because a limit of 1 to 9 ms would otherwise become 0 units, which
+        // the platform takes as no limit.
+        val durationUnits = (durationMs + DURATION_UNIT_MS - 1) / DURATION_UNIT_MS
+
         // This is null when the adapter cannot advertise, for example when Bluetooth is off.
         val advertiser = adapter.bluetoothLeAdvertiser
         if (advertiser == null) {
@@ -60,11 +82,22 @@
             override fun onAdvertisingSetStarted(set: AdvertisingSet, txPower: Int, status: Int) {
                 if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS) {
                     // The detail records the tx power the controller chose, the payload size in
-                    // bytes and the requested interval.
-                    onEvent("adv_started", eidHex, "tx_dbm=$txPower;bytes=${payload.size};interval=$interval")
+                    // bytes, the requested interval and, if there is one, the time limit.
+                    val limit = if (durationMs > 0) ";duration_ms=$durationMs" else ""
+                    onEvent("adv_started", eidHex, "tx_dbm=$txPower;bytes=${payload.size};interval=$interval$limit")
                 } else {
                     onEvent("adv_failed", eidHex, "status=$status")
                 }
+            }
+
+            override fun onAdvertisingEnabled(set: AdvertisingSet?, enable: Boolean, status: Int) {
+                // enable is false once the time limit has run out. A callback that is no longer
+                // the stored one belongs to a set that was already stopped or replaced.
+                if (enable || durationMs == 0 || callback !== this) return
+                // An expired set stays registered until it is stopped. Stopping comes before the
+                // report so that onEvent may start the next broadcast.
+                stop()
+                onEvent("adv_expired", eidHex, "duration_ms=$durationMs;status=$status")
             }
         }
         // The callback is stored before the start call, so stop() can cancel the set even before
@@ -72,7 +105,8 @@
         callback = cb
 
         try {
-            advertiser.startAdvertisingSet(params, data, null, null, null, cb)
+            // The 0 after durationUnits sets no maximum number of advertising events.
+            advertiser.startAdvertisingSet(params, data, null, null, null, durationUnits, 0, cb)
         } catch (e: RuntimeException) {
             // startAdvertisingSet can throw synchronously rather than reporting via the callback.
             callback = null
@@ -88,4 +122,12 @@
         // off in the meantime.
         runCatching { adapter.bluetoothLeAdvertiser?.stopAdvertisingSet(cb) }
     }
+
+    companion object {
+        // startAdvertisingSet counts its duration in units of 10 ms.
+        private const val DURATION_UNIT_MS = 10
+
+        /** The longest time limit start accepts: 65535 units of 10 ms, just under 11 minutes. */
+        const val MAX_DURATION_MS = 65535 * DURATION_UNIT_MS
+    }
 }
